The CommUtil tests check each codec with one or two hand-picked values. One char, one unsigned byte, one int and two commFlag values are all that stand between the packet layer and a sign-extension or masking slip at some other value. The header split is only checked through a helper that itself relies on charToBytes, and only with a two-byte body.

The tests should instead sweep every char, byte value and commFlag value. They should cover the int extremes and all header offsets, including a long body behind a saturated header. They should also check the other known type names and a host address with octets above 127.

The test class pins down CommUtil's low-level codecs, but mostly by single examples. charCodecRoundTripsHighByte encodes 0x9A7F and decodes it again. unsignedBytesMaskAndTruncate checks 0xF0 in both directions and the truncation of 0x0141. intCodecIsBigEndianAndNeedsFourBytes checks 0x12345678 and all-ones. lastPacketHasHighBitOfCommFlagClear tries 0x81 and 0x01. These are well chosen, since 0x9A7F has a high byte above 0x7F and 0xF0 is negative as a Java byte. Still, one value per codec leaves whole classes of mistakes uncovered.

Take the char codec. A decoder that joins the bytes with something like (hi << 8) | lo, without masking lo, gets 0x9A7F right because 0x7F is positive. It would corrupt every char whose low byte is 0x80 or more. For 0x0080 the low byte is (byte) 0x80, which is -128 as an int, and the OR yields 0xFF80 instead of 0x0080. The present test would pass while that bug sits in the code. The char space has only 65,536 values, so I can check every one of them outright rather than guess at more examples. For each value I assert three things: charToBytes gives exactly two bytes, they equal (byte) (c >>> 8) and (byte) c, and bytesToChar gives back the same char.

The unsigned-byte pair is even smaller: 256 inputs. I loop i from Byte.MIN_VALUE to Byte.MAX_VALUE. For each, unsignedByteToChar((byte) i) must equal i & 0xFF, and charToUnsignedByte on that char must return the original byte. Under correct masking, (byte) 0x80 gives char 128 and (byte) 0xFF gives 255. An unmasked widening would give 0xFF80 and 0xFFFF, and the loop catches that at i = -128. The existing truncation example says only the low byte survives. I extend that to 0xFFFF, which should give (byte) 0xFF, and to 0xFF00, which should give 0. The second one fails if the implementation shifts instead of masking.

An int cannot be swept exhaustively, so there I pick the values that break codecs. These are 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, plus 0x80, 0x8000 and 0x800000, each of which puts a sign bit into a different byte position, and the mixed pattern 0xFF00FF00. For each I build the expected big-endian bytes from the value itself with unsigned shifts, and check both intToBytes and the round trip through bytesToInt. Integer.MIN_VALUE must come out as {0x80, 0, 0, 0}. 0x8000 must come out as {0, 0, 0x80, 0}, which catches a decoder that forgets to mask the third byte. The existing rejection of three and five bytes also says nothing about an empty array, so I add new byte[0] next to them. The comment says exactly four bytes are required, so an IllegalArgumentException for zero bytes follows from it, and I reword the comment to name all three lengths.

The header split has a subtler gap. The packet helper writes errCode with CommUtil.charToBytes and fromByte reads it back. If both sides shared the same byte-order mistake, fromByteSplitsHeaderAndBody would still see 0xBEEF. I add a test that lays out a 43-byte array by hand: byte 0 is MessageType.TIMER, byte 1 is 0x7F, and bytes 2 and 3 are 0xBE and 0xEF. That pins the offsets and the big-endian order directly, independent of the encoder. The body of that packet must be empty, which agrees with the existing assertion for new byte[43].

The second header concern is leakage between header and body. The present body is two ASCII bytes after a mostly zero header, so an off-by-one in the split would be hard to tell from correct behaviour. I fill the first 43 bytes with 0xFF using Arrays.fill and follow them with a 1000-byte body whose bytes cycle through all 256 values. Then msgType and commFlag must read as (byte) 0xFF, errCode as 0xFFFF, and mdata must equal the body exactly. If the split started at 42 or 44, the first body byte would be 0xFF or the leading 0 would be missing, and assertArrayEquals reports the shift. The same packet has the high commFlag bit set, so isLastPacket must be false, which links the saturated header to the more-packets rule.

For bodies of a chosen length I add a small helper next to packet that returns a byte array of that length with body[i] = (byte) i. A private helper keeps the long-body test short, and I avoid a random generator so that a failure always reproduces. I need one new import for this, java.util.Arrays, for the fill.

The more-packets bit has only 256 possible commFlag values, so I sweep them as well. The current test name states the rule: the last packet is the one with the high bit clear. So for every flag from 0 to 255, isLastPacket must equal (flag & 0x80) == 0. I pass the flag as an int through packet, whose narrowing cast keeps the low byte as the comment there explains. A message containing the flag makes a failure point straight at the offending value. Under the present lines only 0x81 and 0x01 are checked. That would not catch an implementation that tests commFlag < 0 after some widening. With the sweep, 0x80 must be "not last" and 0x7F must be "last".

I considered extending the dispatch-error test with more message types crossed with more error codes, but the lines here only establish two mappings: REGISTER with the MDP code and TIMER with the TMGR code. Code 5 is also stated to be valid. Asserting what REGISTER with the TMGR code yields would be guessing, so I leave that test as it is.

What the dispatch test does establish is two type names. The captured log lines read "msgType REG" and "msgType TIMER", so getMsgTypeString must return "REG" for MessageType.REGISTER and "TIMER" for MessageType.TIMER. I add both to msgTypeStringNamesKnownTypesOnly. Until now only SHAKEHAND and the Not_Define fallback were covered, so a renamed or misordered entry in the name table would have shown up only inside a log message.

For host addresses the only case is 127.0.0.1, where every octet is positive as a Java byte. If getHostAddress formats the octets itself, which it probably does at least in part given that the class is full of byte helpers, 192.168.200.255 is the case that matters. Three of its octets are negative as bytes and must print as 192, 168 and 255. I also check 0.0.0.0 for the all-zero end. Both expected strings are just the standard dotted-decimal form, which is what the existing 127.0.0.1 assertion already expects.

Nothing in CommUtil's public surface changes, and every existing assertion stays. The only existing text I touch is the bytesToInt comment, because it now lists one more rejected length. The sweeps run about 65,000 char conversions and 256 packet parses, which is trivial for a unit test.

To sum up the examples: under the current tests, a decoder that forgets to mask the low byte returns 0xFF80 for 0x0080 and passes. Under the new sweep it fails at c = 0x0080 with a message naming that char.

@@ -10,6 +10,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -32,6 +33,15 @@
 		return buf;
 	}
 	
+	/** A body of the given length whose bytes run through all 256 values in turn. */
+	private static byte[] patternedBody(int length) {
+		byte[] body = new byte[length];
+		for (int i = 0; i < length; i++) {
+			body[i] = (byte) i;
+		}
+		return body;
+	}
+	
 	@Test
 	public void charCodecRoundTripsHighByte() {
 		// A high byte above 0x7F catches sign extension when the two bytes are joined.
@@ -41,6 +51,18 @@
 	}
 	
 	@Test
+	public void charCodecRoundTripsEveryValue() {
+		// Every char from 0x0000 to 0xFFFF is written high byte first and read back unchanged.
+		for (int c = Character.MIN_VALUE; c <= Character.MAX_VALUE; c++) {
+			byte[] buf = CommUtil.charToBytes((char) c);
+			assertEquals("char " + c, 2, buf.length);
+			assertEquals("char " + c, (byte) (c >>> 8), buf[0]);
+			assertEquals("char " + c, (byte) c, buf[1]);
+			assertEquals("char " + c, (char) c, CommUtil.bytesToChar(buf[0], buf[1]));
+		}
+	}
+	
+	@Test
 	public void unsignedBytesMaskAndTruncate() {
 		assertEquals((char) 240, CommUtil.unsignedByteToChar((byte) 0xF0));
 		assertEquals((byte) 0xF0, CommUtil.charToUnsignedByte((char) 0xF0));
@@ -49,13 +71,41 @@
 	}
 	
 	@Test
+	public void unsignedBytesCoverEveryValue() {
+		// Each of the 256 byte values maps to 0..255 with no sign extension and maps back.
+		for (int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++) {
+			byte b = (byte) i;
+			char c = CommUtil.unsignedByteToChar(b);
+			assertEquals("byte " + i, i & 0xFF, c);
+			assertEquals("byte " + i, b, CommUtil.charToUnsignedByte(c));
+		}
+		// Truncation keeps only the low byte, even of the largest char.
+		assertEquals((byte) 0xFF, CommUtil.charToUnsignedByte((char) 0xFFFF));
+		assertEquals((byte) 0x00, CommUtil.charToUnsignedByte((char) 0xFF00));
+	}
+	
+	@Test
 	public void intCodecIsBigEndianAndNeedsFourBytes() {
 		assertArrayEquals(new byte[] {0x12, 0x34, 0x56, 0x78}, CommUtil.intToBytes(0x12345678));
 		assertEquals(0x12345678, CommUtil.bytesToInt(CommUtil.intToBytes(0x12345678)));
 		assertEquals(-1, CommUtil.bytesToInt(new byte[] {-1, -1, -1, -1}));
-		// Exactly four bytes are required; three and five are both rejected.
+		// Exactly four bytes are required; three, five and none are all rejected.
 		assertThrows(IllegalArgumentException.class, () -> CommUtil.bytesToInt(new byte[3]));
 		assertThrows(IllegalArgumentException.class, () -> CommUtil.bytesToInt(new byte[5]));
+		assertThrows(IllegalArgumentException.class, () -> CommUtil.bytesToInt(new byte[0]));
+	}
+	
+	@Test
+	public void intCodecKeepsBitPatternsOfEdgeValues() {
+		// The extremes, and values with a sign bit in each byte position, survive both ways.
+		int[] samples = {0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x80, 0x8000, 0x800000,
+				0xFF00FF00};
+		for (int v : samples) {
+			byte[] buf = CommUtil.intToBytes(v);
+			assertArrayEquals("int " + v, new byte[] {(byte) (v >>> 24), (byte) (v >>> 16),
+					(byte) (v >>> 8), (byte) v}, buf);
+			assertEquals("int " + v, v, CommUtil.bytesToInt(buf));
+		}
 	}
 	
 	@Test
@@ -74,9 +124,48 @@
 	}
 	
 	@Test
+	public void fromByteReadsHeaderFieldsAtFixedOffsets() throws Exception {
+		// Laying the bytes out by hand checks the offsets without going through charToBytes.
+		byte[] raw = new byte[43];
+		raw[0] = CommUtil.MessageType.TIMER;
+		raw[1] = (byte) 0x7F;
+		raw[2] = (byte) 0xBE;
+		raw[3] = (byte) 0xEF;
+		MSGPacketExt msg = CommUtil.fromByte(raw);
+		assertEquals(CommUtil.MessageType.TIMER, msg.mheader.msgType);
+		assertEquals((byte) 0x7F, msg.mheader.commFlag);
+		assertEquals((char) 0xBEEF, msg.mheader.errCode);
+		assertEquals(0, msg.mdata.length);
+	}
+	
+	@Test
+	public void fromByteKeepsLongBodyApartFromHeader() throws Exception {
+		byte[] body = patternedBody(1000);
+		byte[] raw = new byte[43 + body.length];
+		// A header of all 0xFF bytes must not leak into the body, and the body must not be cut.
+		Arrays.fill(raw, 0, 43, (byte) 0xFF);
+		System.arraycopy(body, 0, raw, 43, body.length);
+		MSGPacketExt msg = CommUtil.fromByte(raw);
+		assertEquals((byte) 0xFF, msg.mheader.msgType);
+		assertEquals((byte) 0xFF, msg.mheader.commFlag);
+		assertEquals((char) 0xFFFF, msg.mheader.errCode);
+		assertArrayEquals(body, msg.mdata);
+		assertFalse(CommUtil.isLastPacket(msg));
+	}
+	
+	@Test
 	public void lastPacketHasHighBitOfCommFlagClear() throws Exception {
 		assertFalse(CommUtil.isLastPacket(CommUtil.fromByte(packet((byte) 0, 0x81, (char) 0))));
 		assertTrue(CommUtil.isLastPacket(CommUtil.fromByte(packet((byte) 0, 0x01, (char) 0))));
+	}
+	
+	@Test
+	public void lastPacketDependsOnlyOnHighBitForEveryFlag() throws Exception {
+		for (int flag = 0; flag < 256; flag++) {
+			boolean last = (flag & 0x80) == 0;
+			assertEquals("commFlag " + flag, last,
+					CommUtil.isLastPacket(CommUtil.fromByte(packet((byte) 0, flag, (char) 0))));
+		}
 	}
 	
 	@Test
@@ -122,6 +211,11 @@
 	public void msgTypeStringNamesKnownTypesOnly() {
 		assertEquals("SHAKEHAND", CommUtil.MessageType.getMsgTypeString(
 				CommUtil.MessageType.SHAKEHAND));
+		// These names are the ones that appear in dispatch error log lines.
+		assertEquals("REG", CommUtil.MessageType.getMsgTypeString(
+				CommUtil.MessageType.REGISTER));
+		assertEquals("TIMER", CommUtil.MessageType.getMsgTypeString(
+				CommUtil.MessageType.TIMER));
 		// MSG_ASYN_REQ has no name, so the fallback string comes back.
 		assertEquals("Not_Define", CommUtil.MessageType.getMsgTypeString(
 				CommUtil.MessageType.MSG_ASYN_REQ));
@@ -131,6 +225,11 @@
 	public void hostAddressesAreGiven() throws Exception {
 		assertEquals("127.0.0.1", CommUtil.getHostAddress(
 				InetAddress.getByAddress(new byte[] {127, 0, 0, 1})));
+		// Octets above 127 are negative as Java bytes but must print as 128 to 255.
+		assertEquals("192.168.200.255", CommUtil.getHostAddress(InetAddress.getByAddress(
+				new byte[] {(byte) 192, (byte) 168, (byte) 200, (byte) 255})));
+		assertEquals("0.0.0.0", CommUtil.getHostAddress(
+				InetAddress.getByAddress(new byte[] {0, 0, 0, 0})));
 		// The local address depends on the machine, so only its presence is checked.
 		assertNotNull(CommUtil.getLocalHostAddress());
 	}
